Several string names in the scan resource map reach the same resource, for example the copy label used in the history menu and in the text result dialog, or the title of the text result dialog. Each name spells out its own R reference, so pointing one of them at a different string quietly leaves its twins on the old one. The two screens then show different wording for the same action and nothing flags it. The twin names should always follow the name they duplicate, with the same values as today, and the comments should state that rule.

The nested `ScanStrings` class maps legacy names onto generated string ids. Most names are unique, but a few groups share one resource. `copyRecord`, `copyText` and `copy_result` all hold `R.string.barcode_scan_copy_content`. `textResultTitle` and `scan_result_title` both hold `R.string.barcode_scan_text_title`. `copySuccess` and `copy_success` both hold `R.string.alert_message_barcode_copyed`, and `copyFailed` and `copy_failed` both hold `R.string.alert_message_barcode_cant_copy`. Every one of these fields writes its own `R.string` reference.

The file header says that changing a resource means changing its R reference here while callers keep the alias. For the shared strings that promise only holds if the maintainer finds every duplicate. A plain rename of the resource is safe, because a stale R field fails to compile. Repointing is not safe. If the copy label moves to a different string, or the text dialog gets a new title, the compiler accepts changing only one of the twins. The history menu and the text result dialog would then label the same action differently. The copy listener shows its toast through `copy_success`, so repointing only `copySuccess` would leave that toast on the old wording. The header and one field comment even describe this split as expected behaviour. I read that as a documented defect, not a design goal.

The fix follows from how the aliases are meant to relate. In each group, one field owns the R reference and the others are initialised from that field. After that there is exactly one place to repoint, and the duplicates cannot drift. `copyText` and `copy_result` read `copyRecord`. `scan_result_title` reads `textResultTitle`. `copy_success` reads `copySuccess`, and `copy_failed` reads `copyFailed`.

Java decides which field can own each group. A static initialiser may not read a field of the same class declared textually below it by its simple name. A qualified read such as `ScanStrings.copyText` compiles, but it would see the default 0 if the R fields are not compile-time constants, which is probably the case in a library module. So the owner must be declared first. In every group the first-declared field is already the natural owner: `copyRecord`, `textResultTitle`, `copySuccess` and `copyFailed`. No declarations need to move, and the grouping comments for the history menu and text dialogs stay as they are.

I considered other options. I could keep all references direct and add a unit test asserting the twins are equal. That catches drift only after the fact, and leaves the comments telling maintainers to edit several lines. I could also merge the twins into one name. That would break callers that use either spelling, such as the copy listener that reads `copy_success`. Aliasing keeps every public name, so nothing outside the class changes.

The values stay exactly the same. Today `copy_success` is `R.string.alert_message_barcode_copyed`, and afterwards it is `copySuccess`, whose value is that same id. The toast shows the same text. Likewise `scan_result_title` still resolves to `R.string.barcode_scan_text_title`. Now take a future change that repoints `textResultTitle` to some other string. Under the present lines `scan_result_title` keeps `barcode_scan_text_title`. Under the new lines it takes the new id along with `textResultTitle`. The same holds for `copyText` and `copy_result` when `copyRecord` is repointed.

There is one subtle case. Where R fields are compile-time constants, for example if the module is ever built as an application, a field initialised from another final constant field is itself a constant expression. So the aliases would still work in `switch` labels. Where R fields are not constants, none of these fields were constants to begin with. Either way, usage does not change.

Several comments become false and must be mended. The header's sentence about repointing leaving the others on the old entry must now describe the owner rule. The class Javadoc says each name points at the generated R entry. It must say that a name may reach that entry through an earlier alias in its group. The comment on `copyRecord` should say it owns the copy label and is read by `copyText` and `copy_result`. The comment on `scan_result_title` claims that repointing one leaves the other unchanged, and must say the opposite. The comment on `copy_success` should say it and `copy_failed` read their camelCase twins. I also give `ScanStrings` a short Javadoc. It explains why the secondary names come after their owners, so a later reordering does not create an illegal forward reference or a silent zero.

Other groups need no work. `ScanLayouts`, `ScanIds` and `DrawableIds` have no two names on the same R entry. The `barcode_product_list` layout and view names sit in different nested classes and refer to different resource kinds. `help_dialog_confirm` uses the general OK string on purpose, and nothing else in the class shares it.

A test should pin down both the identity and the values. `copyText` and `copy_result` should equal `copyRecord`. `scan_result_title` should equal `textResultTitle`. `copy_success` should equal `copySuccess`, and `copy_failed` should equal `copyFailed`. None of them should be zero. Each owner should still equal the R entry it names today, for example `copySuccess` equal to `R.string.alert_message_barcode_copyed`. That guards against a reorder that leaves a secondary name reading a default, and against the values shifting under the existing screens.

@@ -2,14 +2,16 @@
  * Maps the names the older scan screens use onto generated resource ids, grouped by kind in nested
  * holder classes: layouts, view ids, drawables and strings. Each field only holds an R value, so
  * renaming a resource means changing its R reference here while the callers keep the alias.
- * Several aliases point at one resource, so repointing one of them leaves the others on the old
- * entry.
+ * Where several aliases share one resource, only the first of them names the R entry and the
+ * others are initialised from that first alias, so repointing it moves every name with it and
+ * the screens cannot drift apart.
  */
 package com.jd.lib.scan;
 
 /**
  * The module's own names for its resources, as the older screens read them. Each name points at
- * the generated R entry that holds the resource.
+ * the generated R entry that holds the resource, either directly or through an earlier alias of
+ * the same group that it must always match.
  */
 public final class ResourceIds {
 
@@ -55,6 +57,12 @@
         public static final int itemBackgroundEven = R.drawable.product_list_even_row;
     }
 
+    /**
+     * String ids for the scan screens and their dialogs. Some strings are reached under more than
+     * one name, mostly a camelCase name and an older underscore name. Those extra names are
+     * declared after, and initialised from, the alias that owns the R reference, because a static
+     * field may not read a field declared below it by simple name.
+     */
     public static final class ScanStrings {
         public static final int barcode_input_empty = R.string.barcode_input_tip_empty;
         public static final int barcode_product_list_title = R.string.barcode_scan_multi_products_title;
@@ -69,25 +77,27 @@
         public static final int recordMenuTitle = R.string.operation_option;
         public static final int deleteRecord = R.string.delete;
         /**
-         * Same resource as copyText and copy_result, so three names reach one string.
+         * Owns the copy label for both the history menu and the text result dialogs; copyText and
+         * copy_result below read it, so the three names always reach one string.
          */
         public static final int copyRecord = R.string.barcode_scan_copy_content;
         // text result dialogs
         public static final int textResultTitle = R.string.barcode_scan_text_title;
         /**
-         * A second name for the same title as textResultTitle; repointing one leaves the other
-         * unchanged.
+         * A second name for the same title as textResultTitle. It reads textResultTitle, so
+         * repointing that one moves this one with it.
          */
-        public static final int scan_result_title = R.string.barcode_scan_text_title;
-        public static final int copyText = R.string.barcode_scan_copy_content;
-        public static final int copy_result = R.string.barcode_scan_copy_content;
+        public static final int scan_result_title = textResultTitle;
+        public static final int copyText = copyRecord;
+        public static final int copy_result = copyRecord;
         public static final int copySuccess = R.string.alert_message_barcode_copyed;
         /**
-         * Like copyFailed and copy_failed below, these are two names for one string.
+         * Like copy_failed below, a second name that reads its camelCase twin, so the success and
+         * failure toasts always follow copySuccess and copyFailed.
          */
-        public static final int copy_success = R.string.alert_message_barcode_copyed;
+        public static final int copy_success = copySuccess;
         public static final int copyFailed = R.string.alert_message_barcode_cant_copy;
-        public static final int copy_failed = R.string.alert_message_barcode_cant_copy;
+        public static final int copy_failed = copyFailed;
         // external link dialog
         public static final int externalLinkTitle = R.string.barcode_scan_url_content_title;
         public static final int externalLinkMessage = R.string.alert_message_open_external_url;
